This test file waits for asynchronous work in two places, and each place has its own copy of the same loop: pump the main looper, sleep 50 ms, try up to 100 times. The two copies run their steps in a different order and give up in different ways. One returns null, which later turns into a bare NullPointerException. The other asserts on its own result. The bitmap-width cast used to tell posters apart is also written out twice. Please give the file one way to wait and one way to read a shown poster's width. A timeout should fail with a message that says what never happened.

There are two waiting loops. `awaitNext` idles the main looper, asks the shadow activity for the next started activity, returns it if it is not null, and otherwise sleeps 50 ms. It tries up to 100 times and then returns null. `history()` builds the history activity and runs a loop of the same length while `a.gridView.getAdapter() == null`. That loop sleeps first and idles second. After the loop it calls `assertNotNull` on the adapter. Both loops have the same budget of about 5 seconds and do the same work of letting background threads post to the main looper. They differ in step order and in what happens when time runs out.

The failure path is the real weakness. When the editor-share path never starts the chooser, `awaitNext` returns null into `assertSends`. Then `chooser.getParcelableExtra` throws a NullPointerException, which says nothing about a timeout. The history wait fails with an assertion, but one with no message. A reader who hits either failure has to work out from the stack trace what the test was waiting for.

I want one generic helper, `pumpUntil`. It takes a short description of what is awaited and a `java.util.concurrent.Callable` that polls for a value. Each round it idles the main looper, calls the poller, and returns the value once it is not null. Otherwise it sleeps 50 ms, for up to 100 rounds. After the last round it throws an `AssertionError` whose message names what never came. `awaitNext` becomes a thin wrapper that polls `getNextStartedActivity()`. `history()` polls `gridView.getAdapter()`. The budget comment that now sits in `awaitNext` moves into the helper, where it stays true.

I use `Callable` with anonymous classes rather than lambdas. Nothing in this file uses Java 8 syntax, and I do not want the change to depend on the module's source level. `Callable.call()` is declared to throw `Exception`, and the helper already declares `throws Exception`, so no wrapping is needed. The captured `a` has to be declared final for an anonymous class under older language levels. So I mark the parameter of `awaitNext` and the local in `history()` as `final`. The test `noPostersShowsTextHomeReturnsOkAndBackCloses` reassigns its own local `a`, and that variable is separate, so it is unaffected.

I thought about keeping `assertNotNull` in `history()` around the helper's result. That would only repeat the check the helper now makes, with a worse message. The check is not dropped: a null adapter after the budget still fails the test, now with "Gave up waiting for the history grid's adapter". Since `history()` was the only user of `assertNotNull`, its static import goes away. I throw `AssertionError` directly instead of calling `fail`, because the helper must end in a throw for the compiler to accept a method with a non-void return.

Step order does change for the history wait. It now idles before the first sleep, where before it slept first. This cannot turn a pass into a failure. If the adapter is already set after `setup()`, both versions return without waiting. If it is not, the new order only gives the looper one more chance to run posted work before the first check.

For example, take `shareFromEditorWritesPosterThenSharesOnScan` when the scan callback never posts the chooser. Today `awaitNext` loops 100 times, returns null, and `assertSends(null, file)` throws a NullPointerException on `chooser.getParcelableExtra`. With the helper, the same case fails with "Gave up waiting for the next started activity". In the passing case, the chooser appears on, say, the third round. Both versions return that same Intent on that same round, and `assertSends` checks it as before.

The second duplication is `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()`. It appears once in the share test, where it is compared with 40, and once in the history test, where it is compared with the second bitmap's width. Width is the only thing that tells these posters apart, as the comment in `poster` says. A small `shownWidth(ImageView)` helper names that idea and keeps the cast in one place. Both call sites keep their exact comparisons: `assertEquals(40, ...)` and the `>` against `a.bitmaps.get(1).getWidth()`.

Beyond those call sites, I have to check the comments. The comment inside the old `awaitNext` talks about giving up with null, which is no longer true, so it is rewritten. The comment in `shareShowsThePosterAndSendsIt` about no pumping being needed still holds, since that test still reads `getNextStartedActivity()` directly. The comment in `shareFromEditorWritesPosterThenSharesOnScan` about pumping until the chooser appears also still describes what `awaitNext` does.

No assertion gets looser. Every test passes or fails under the same conditions as before. The only difference is that the timeout failure in the editor-share test becomes an `AssertionError` with a message instead of a NullPointerException, and the history timeout now carries a message.

@@ -9,7 +9,6 @@
 package star.postermaker.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 import android.content.Intent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,19 +62,37 @@
 		return file;
 	}
 
-	/** Runs the main looper until the activity starts another one (threads post to it). */
-	private static Intent awaitNext(Activity a) throws Exception {
-		// Up to 100 rounds of 50 ms, about 5 s, before giving up with null. Idling first runs
-		// whatever background threads have posted, and the sleep gives them time to post more.
+	/**
+	 * Runs the main looper until the condition gives a value that is not null, and returns it.
+	 * Background threads post to the main looper, so each round idles it before polling.
+	 */
+	private static <T> T pumpUntil(String what, Callable<T> condition) throws Exception {
+		// Up to 100 rounds of 50 ms, about 5 s, before failing. Idling first runs whatever
+		// background threads have posted, and the sleep gives them time to post more.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T value = condition.call();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("Gave up waiting for " + what);
+	}
+
+	/** Runs the main looper until the activity starts another one, failing if it never does. */
+	private static Intent awaitNext(final Activity a) throws Exception {
+		return pumpUntil("the next started activity", new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(a).getNextStartedActivity();
+			}
+		});
+	}
+
+	/** Width of the bitmap an ImageView shows; width is what tells the test posters apart. */
+	private static int shownWidth(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
 	/**
@@ -104,7 +122,7 @@
 		// A call from the history screen shares the file as it is.
 		SharePhotoActivity a = share(file, "SavedHistoryActivity");
 		ImageView image = (ImageView) a.findViewById(R.id.share_image);
-		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, shownWidth(image));
 		a.findViewById(R.id.btn_share).performClick();
 		// From history the chooser starts at once, so no looper pumping is needed.
 		assertSends(shadowOf(a).getNextStartedActivity(), file);
@@ -123,12 +141,14 @@
 	}
 
 	private static PMakerSavedHistoryActivity history() throws Exception {
-		PMakerSavedHistoryActivity a = Robolectric.buildActivity(PMakerSavedHistoryActivity.class).setup().get();
-		for (int i = 0; i < 100 && a.gridView.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(a.gridView.getAdapter());
+		final PMakerSavedHistoryActivity a = Robolectric.buildActivity(PMakerSavedHistoryActivity.class).setup().get();
+		// The grid's adapter is filled asynchronously.
+		pumpUntil("the history grid's adapter", new Callable<Object>() {
+			@Override
+			public Object call() {
+				return a.gridView.getAdapter();
+			}
+		});
 		return a;
 	}
 
@@ -143,7 +163,7 @@
 		View cell = a.historyAdapter.getView(0, null, a.gridView);
 		ImageView image = (ImageView) ((ViewGroup) cell).getChildAt(0);
 		// The newer, wider poster shows first.
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > a.bitmaps.get(1).getWidth());
+		assertTrue(shownWidth(image) > a.bitmaps.get(1).getWidth());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.rel_text).getVisibility());
 		assertEquals(older.getPath(), a.paths.get(1));
 		// Tapping a cell's image should open the share screen with that cell's path.
